isUseAiHand does all of its expensive work before it looks at its cheap inputs. Every call resolves the room enter type, creates a ViewModel provider to read the playing state, and looks up the permission service to query the camera permission. Only after that does it check isSupportAi and aiDistinguishSwitch. When AI is unsupported or switched off, all of that work is wasted.

The decision should stay exactly the same, but the lookups should stop once a cheaper check has already settled the answer.

The log line may then contain only the values that were actually evaluated.

isUseAiHand decides whether the group appearance step uses camera hand-gesture recognition. After PatchProxy declines to answer, the method does three things before any check runs. It calls RoomData.getEnterType(basicId, planId). It calls isFastMode(mAct), which does ViewModelProviders.of(mAct).get(LivingRoomViewModel.class) and reads model.playing. It fetches IPermissionCheckService from ServiceFactory and queries "android.permission.CAMERA". Then it writes one log line holding all five values and tests them one after another, returning false on the first failure.

The result is a plain conjunction of five conditions, so evaluation order cannot change the boolean. All of the cost comes from the eager evaluation, which exists only to feed the single log line.

Two of the conditions are method arguments and cost nothing to test. The other three are lookups, and each has its own overhead. GroupStateManager calls isUseAiHand with appearInfo.mActivity and, probably, runs it whenever the appearance state is re-evaluated. In the common cases where AI support is missing or the switch is 0, every one of those lookups is thrown away.

My plan is to order the checks by cost:
- isSupportAi and aiDistinguishSwitch first, merged into one test because neither costs anything.
- The enter type next, since RoomData.getEnterType is probably a plain lookup.
- Then the camera permission, which needs a service lookup and a query into the platform.
- isFastMode last, because it builds a ViewModelProvider on every call.

Each early exit logs the values evaluated up to that point under the same "ai check " tag. When every check passes, the original full message is logged unchanged, and the method returns !isFastMode.

I considered keeping the log complete by computing everything anyway. That would defeat the purpose. I also considered dropping the log on early exits, but a rejection with no trace is harder to diagnose. Partial messages keep the diagnostic value without the cost.

The permission query is currently written out twice, once inline in isUseAiHand and once in isHasPermission. I move it into a private helper that both methods use. isHasPermission keeps its own PatchProxy call in front, so its public behaviour does not change. isUseAiHand uses the helper directly, just as the inline code did before, so it gains no extra proxy round-trip.

isFastMode itself calls model.playing.getValue() twice, once for the null test and once for the result. I read the value once into a local Boolean. This saves a call, and it also means the null test and the returned value come from the same read, even if the LiveData is posted to between them. Both the null-LiveData case and the null-value case still return true, so the existing doc comment stays accurate.

First example: isSupportAi false, aiDistinguishSwitch 1.
- Today: the enter type is looked up, a ViewModelProvider is created and the playing value read, the permission service is fetched and queried, the five-value line is logged, and the result is false.
- After: the method logs "AIDistinguishSwitch 1 isSupportAi false" and returns false without touching RoomData, the ViewModel store or ServiceFactory.

Second example: every check passes and playing holds Boolean.FALSE.
- Today: the result is true with the full log line.
- After: the result is the same true, with the identical full line, because all five values are computed on that path.

A caller could notice three differences:
- The log content on rejected paths changes.
- A null or unusable activity no longer reaches ViewModelProviders.of when an earlier check fails, so a call that used to throw there now returns false. The caller passes appearInfo.mActivity, which is probably never null at that point.
- Skipping isFastMode means LivingRoomViewModel is not fetched on those paths. If nothing else had created it yet, it is now created later. The living room probably creates it long before this check, but that still has to be checked.

Nothing else moves. The method signatures, the PatchProxy indices 72358, 72359 and 72360, the permission string and the class arrays all stay as they are.

I also update the class and method comments. The method comment currently says that all inputs are logged before any check runs, which will no longer be true, and the new wording states that cheap checks come first and later lookups are skipped.

A test should first pin the truth table. For every combination of the five conditions, the return value must match the old conjunction, including:
- a null playing value, which counts as fast mode and yields false;
- a missing permission service, which counts as no permission.

A second test, with ServiceFactory and the activity's ViewModel store mocked, should assert that:
- with isSupportAi false or the switch at 0, neither the permission service nor the ViewModel is queried;
- with a half enter type, the permission service is not queried;
- with permission denied, isFastMode never reaches the ViewModel.

A small test of isFastMode should check that a set value of true or false is returned as-is, and that a null LiveData or a null value gives true.

@@ -2,7 +2,8 @@
  * Decides whether the group appearance step should use camera hand-gesture recognition.
  * isUseAiHand combines the room enter type, the AI switch, feature support, camera permission and
  * isFastMode; isHasPermission exposes the camera check on its own. Each method first lets
- * PatchProxy answer and returns its result when it is supported.
+ * PatchProxy answer and returns its result when it is supported. isUseAiHand tests its cheap
+ * arguments before the room, permission and ViewModel lookups, and stops at the first failure.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.util;
 
@@ -26,8 +27,9 @@
      * Returns true only when all five checks pass: the enter type is not a half type, isSupportAi
      * is true, aiDistinguishSwitch is non-zero, camera permission is granted and isFastMode is
      * false. For example, with the switch at 1, support and permission present but a null playing
-     * value, isFastMode gives true and the result is false. All inputs are logged before any check
-     * runs.
+     * value, isFastMode gives true and the result is false. The checks run cheapest first
+     * (arguments, enter type, permission, isFastMode); later lookups are skipped once one fails,
+     * and the log line holds only the values evaluated so far.
      */
     public static boolean isUseAiHand(LiveBaseActivity mAct, boolean isSupportAi, int aiDistinguishSwitch, long basicId, long planId) {
         // The boolean is boxed as a Byte holding 1 or 0 but declared as Boolean.TYPE in the class
@@ -46,33 +48,25 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        int enterType = RoomData.getEnterType(basicId, planId);
-        boolean isFastMode = isFastMode(mAct);
-        IPermissionCheckService iPermissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
-        boolean isHasPermission;
-        // If no permission service is registered, the camera permission is treated as not granted.
-        if (iPermissionCheckService != null) {
-            isHasPermission = iPermissionCheckService.hasPermissions("android.permission.CAMERA");
-        } else {
-            isHasPermission = false;
-        }
-        GroupStateManager.L.e("ai check ", " isFastMode " + isFastMode + " hasPermission " + isHasPermission + "AIDistinguishSwitch " + aiDistinguishSwitch + " isSupportAi " + isSupportAi + "  roomType=" + enterType);
-        if (RoomData.isHalfType(enterType)) {
+        // Cheapest checks first: the two arguments cost nothing, so the room lookup, the
+        // permission service and the ViewModel are only consulted while they can still matter.
+        if (!isSupportAi || aiDistinguishSwitch == 0) {
+            GroupStateManager.L.e("ai check ", "AIDistinguishSwitch " + aiDistinguishSwitch + " isSupportAi " + isSupportAi);
             return false;
         }
-        if (!isSupportAi) {
+        int enterType = RoomData.getEnterType(basicId, planId);
+        if (RoomData.isHalfType(enterType)) {
+            GroupStateManager.L.e("ai check ", "AIDistinguishSwitch " + aiDistinguishSwitch + " isSupportAi " + isSupportAi + "  roomType=" + enterType);
             return false;
         }
-        if (aiDistinguishSwitch == 0) {
+        boolean isHasPermission = checkCameraPermission();
+        if (!isHasPermission) {
+            GroupStateManager.L.e("ai check ", " hasPermission " + isHasPermission + "AIDistinguishSwitch " + aiDistinguishSwitch + " isSupportAi " + isSupportAi + "  roomType=" + enterType);
             return false;
         }
-        if (!isHasPermission) {
-            return false;
-        }
-        if (isFastMode) {
-            return false;
-        }
-        return true;
+        boolean isFastMode = isFastMode(mAct);
+        GroupStateManager.L.e("ai check ", " isFastMode " + isFastMode + " hasPermission " + isHasPermission + "AIDistinguishSwitch " + aiDistinguishSwitch + " isSupportAi " + isSupportAi + "  roomType=" + enterType);
+        return !isFastMode;
     }
 
     /**
@@ -85,10 +79,12 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         LivingRoomViewModel model = ViewModelProviders.of(mActivity).get(LivingRoomViewModel.class);
-        if (model.playing == null || model.playing.getValue() == null) {
+        // Read the LiveData once so the null test and the result come from the same value.
+        Boolean playing = model.playing == null ? null : model.playing.getValue();
+        if (playing == null) {
             return true;
         }
-        return model.playing.getValue().booleanValue();
+        return playing.booleanValue();
     }
 
     public static boolean isHasPermission(LiveBaseActivity mAct) {
@@ -96,6 +92,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return checkCameraPermission();
+    }
+
+    /**
+     * Queries the camera permission through the permission service. If no permission service is
+     * registered, the camera permission is treated as not granted.
+     */
+    private static boolean checkCameraPermission() {
         IPermissionCheckService iPermissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
         if (iPermissionCheckService != null) {
             return iPermissionCheckService.hasPermissions("android.permission.CAMERA");
